The DT-99S display test checks every frame type in one long test where each step inherits whatever the earlier steps left in the stand-in's reading. The range of 60 set for the max-min frame is silently reused by the REL, peak, DC/AC, dB, Hz and overload steps. A failure in an early frame hides every later one, and no frame can be run or read on its own. Each frame type should get its own test with its own setup. The overload case should also check that the display leaves OL again once the reading is back inside the range.

The first test opens the DT-99S screen once and then walks through nine frame types in sequence. The `reading` helper only sets fun, value, unit and digits before calling `setMode`. Its own javadoc says that range, max, ac and the rest keep what earlier steps set, so each step builds on the one before. In practice that means the test is a chain. The max-min step sets `r.range = 60` with a comment saying the range drops back to 60 "for the frames below". The overload step at the end relies on that leftover: its comment says 70.5 is above "the range of 60 that is still set".

This chaining has several costs. When the max-min frame fails, JUnit stops at that assertion, so nothing is learned about REL, peak, DC/AC, dB, Hz or overload. When someone wants to know what state the Hz frame runs in, they have to replay every step above it in their head. By the time function 16 arrives, max is 16.0025, min 11.0025, ref 2.5, ac 2.2525 and db 9.2525 are all set. None of those fields matter to the Hz expectation, but nothing in the test says so. The overload expectation is the worst case: its correctness rests on a line about forty lines earlier.

What I want is one test per frame type. Each test opens the screen itself and sets exactly the fields its expectation depends on. The existing expectations stay word for word: 12.34 and V, 4.700 and KΩ, 13.00, 11.00 and 10:05:07, 2.50 and 9.84, 16.00 with the max row visible, 1.50 with VDC and VAC, 2.25 with 9.25, KHZ with 1.5002 and 25.00, and OL. Nothing is loosened. The same numbers are checked, each in a test that can fail on its own.

I considered a simpler alternative: keep the single test and reset the reading fields between steps. The fields are public on `MeterStandIn.Reading`, so this is possible. But a manual reset would have to list every field the stand-in has, and it would go stale the moment the stand-in grows a field. Opening the screen per test is cleaner. JUnit builds a new test-class instance per test method, and `openMeter` comes from `MeterTestBase`, so each test probably gets a fresh stand-in and a fresh `meter.reading`. That should still be confirmed in the base class, but the pattern is the usual one.

To keep the per-test setup short, I'll add a small `open()` helper next to `reading`. It opens "DT-99S" as a `DT99Smeter`, stores it in `screen` as the first test does today, and returns `meter.reading` so a test can write `MeterStandIn.Reading r = open();`. The javadoc on `reading` has to change too. "Each step in the first test builds on the one before" would no longer be true. The new wording says untouched fields keep what the test itself set before the call, and that each test starts from a fresh meter.

The range needs care in every split. The first CURRENT frame never set a range in the chain, so that test keeps the default and sets nothing. The kilo-ohm frame sets 60000 explicitly and keeps doing so. The chain ran every frame from max-min through overload with range 60. Each of those tests therefore sets `r.range = 60` itself, so it sees the same range it saw before. That removes the "drops back to 60 for the frames below" sentence. The max-min comment becomes a plain description of what that frame shows.

I also keep the field assignments each frame already made in its own step. For example, the max-min test sets max, min, avg and maxTime, and the DC/AC test sets ac 1.5025. These are exactly what the assertions below them depend on. I don't carry over fields that only leaked in from earlier steps. For instance, the DC/AC test won't set ref 2.5 or max 16.0025. Each test then shows what its frame actually needs. If a frame turns out to depend on a leftover field, the split will expose it instead of hiding it.

The peak test is a good example of the difference. Under the present lines, peak mode runs with min 11.0025, avg 12.0025 and maxTime {10, 5, 7} still set from max-min. Under the new lines it sets range 60 and max 16.0025, then expects 16.00 in the max row and that row visible. The assertions are the same, but now they are checked against a reading that holds only the peak value. That is closer to what a real meter in peak mode sends.

The overload case gains real coverage. Today it sends 70.5 V against the leftover range of 60 and waits for OL, and nothing follows. The new test sets range 60 and sends 12.3425 V first, waiting for 12.34, so the screen is shown to display a normal number in that range. Then it sends 70.5 V and waits for OL. Then it sends 12.3425 V again and waits for 12.34 once more. This guards against an OL state that sticks after the reading returns to a valid value, which the present test cannot catch because it ends on OL.

Two examples with values. Under the present lines, the Hz step runs after the dB step, so the reading holds range 60, ac 2.2525, db 9.2525, ref 2.5, duty 0.25, fun 16 and value 1500.25, and the screen is expected to show 1.5002 KHZ and 25.00. Under the new lines the reading holds only range 60, duty 0.25, fun 16, value 1500.25 and an empty unit, with the same expectations. The overload example is the other one. Today: range 60 inherited, value 70.5, expect OL, done. After the change: range 60 set in the test, then 12.3425 gives 12.34, 70.5 gives OL, and 12.3425 gives 12.34 again.

The `waitText` calls stay as they are. Each test still waits on the field the frame is expected to change and then asserts the others directly. Because each test starts from an empty screen, the first `waitText` can no longer pass by accident on a value a previous frame left on screen. In the chain, that was a risk whenever two frames shared a field, as the max-min and peak frames share `dt99smaxvalue`.

The second test, `buttonsSendCommandsAndFollowTheMeter`, already opens its own screen and does not depend on the first. I leave it alone, because this work is about the frame-display coverage. Its command and hold checks are unaffected by splitting the first test.

Test names should read as a list of what the DT-99S screen shows. Volts cut to their digits, kilo-ohms scaled to the range, max-min with the max time, the relative value against the reference, the max row in peak mode, DC and AC parts with their units, the AC value with dB, frequency in kilohertz with duty, and overload above the range with recovery. Someone scanning a test report then sees at once which frame broke.

The existing comments that describe each frame move along with their frame into the matching test, and only the two comments that talked about range inheritance and the peak comment's "new max" are rewritten. No production code is involved, so callers of `DT99Smeter` see no difference. The only shared helpers are `reading` and the new `open`, both package-private to this test class.

@@ -21,9 +21,15 @@
 
     DT99Smeter screen;
 
+    /** Opens the DT-99S screen on a fresh meter and returns the reading the stand-in sends. */
+    MeterStandIn.Reading open() {
+        screen = openMeter("DT-99S", DT99Smeter.class);
+        return meter.reading;
+    }
+
     /**
-     * Fields this helper does not touch, such as range, max or ac, keep what earlier steps set, so
-     * each step in the first test builds on the one before.
+     * Fields this helper does not touch, such as range, max or ac, keep what the test set before
+     * calling it. Each display test starts from a fresh meter, so no test leans on another's values.
      */
     void reading(int mode, int fun, float value, String unit, int digits) {
         meter.reading.fun = fun;
@@ -34,23 +40,30 @@
     }
 
     @Test
-    public void showsEachFrameTypeWithItsTextAndUnit() {
-        screen = openMeter("DT-99S", DT99Smeter.class);
-        MeterStandIn.Reading r = meter.reading;
+    public void showsVoltsCutToTheirDigits() {
+        open();
 
         // 12.3425 V with 3 digits shows as 12.34.
         reading(MeterStandIn.CURRENT, 2, 12.3425f, "V", 3);
         waitText(screen, R.id.dt99sdatavalue, "12.34");
         assertEquals("V", text(screen, R.id.dt99sunit));
+    }
 
+    @Test
+    public void showsKiloOhmsScaledToTheRange() {
+        MeterStandIn.Reading r = open();
         // With a 60000 range, 4700.25 in ko is shown as 4.700 KΩ.
         r.range = 60000;
         reading(MeterStandIn.CURRENT, 4, 4700.25f, "ko", 2);
         waitText(screen, R.id.dt99sunit, "K\u2126");
         assertEquals("4.700", text(screen, R.id.dt99sdatavalue));
+    }
 
-        // The range drops back to 60 for the frames below. In max-min mode, max and min show as
-        // 13.00 and 11.00, and the max time {10, 5, 7} shows as 10:05:07.
+    @Test
+    public void showsMaxMinAndTheMaxTime() {
+        MeterStandIn.Reading r = open();
+        // With a range of 60 in max-min mode, max and min show as 13.00 and 11.00, and the max
+        // time {10, 5, 7} shows as 10:05:07.
         r.range = 60;
         r.max = 13.0025f;
         r.min = 11.0025f;
@@ -60,34 +73,59 @@
         waitText(screen, R.id.dt99smaxvalue, "13.00");
         assertEquals("11.00", text(screen, R.id.dt99sminvalue));
         assertEquals("10:05:07", text(screen, R.id.dt99smaxtime));
+    }
 
+    @Test
+    public void showsRelativeValueAgainstTheReference() {
+        MeterStandIn.Reading r = open();
+        r.range = 60;
         // The relative value is the reading minus the reference: 12.3425 − 2.5 = 9.8425, shown as
         // 9.84.
         r.ref = 2.5f;
         reading(MeterStandIn.REL, 2, 12.3425f, "V", 3);
         waitText(screen, R.id.dt99srefvalue, "2.50");
         assertEquals("9.84", text(screen, R.id.dt99srelvalue));
+    }
 
-        // In peak mode the max row must be visible and show the new max, 16.00.
+    @Test
+    public void showsMaxRowInPeakMode() {
+        MeterStandIn.Reading r = open();
+        r.range = 60;
+        // In peak mode the max row must be visible and show the max, 16.00.
         r.max = 16.0025f;
         reading(MeterStandIn.PEAK, 2, 12.3425f, "V", 3);
         waitText(screen, R.id.dt99smaxvalue, "16.00");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRowmax).getVisibility());
+    }
 
+    @Test
+    public void showsDcAndAcPartsWithTheirUnits() {
+        MeterStandIn.Reading r = open();
+        r.range = 60;
         // A DC/AC frame shows the main value as VDC and the AC part, 1.5025, as 1.50 VAC.
         r.ac = 1.5025f;
         reading(MeterStandIn.DCAC, 2, 12.3425f, "V", 3);
         waitText(screen, R.id.dt99sacvalue, "1.50");
         assertEquals("VDC", text(screen, R.id.dt99sunit));
         assertEquals("VAC", text(screen, R.id.dt99sacunit));
+    }
 
+    @Test
+    public void showsAcValueWithDb() {
+        MeterStandIn.Reading r = open();
+        r.range = 60;
         // Function 1 with ac 2.2525 and dB 9.2525 shows 2.25 as the main value and 9.25 as dB.
         r.ac = 2.2525f;
         r.db = 9.2525f;
         reading(MeterStandIn.ACDB, 1, 2.2525f, "V", 3);
         waitText(screen, R.id.dt99sdbvalue, "9.25");
         assertEquals("2.25", text(screen, R.id.dt99sdatavalue));
+    }
 
+    @Test
+    public void showsFrequencyInKilohertzWithDuty() {
+        MeterStandIn.Reading r = open();
+        r.range = 60;
         // Function 16 in Hz mode shows 1500.25 in kilohertz as 1.5002, and a duty of 0.25 as
         // 25.00.
         r.duty = 0.25f;
@@ -95,10 +133,23 @@
         waitText(screen, R.id.dt99sunit, "KHZ");
         assertEquals("1.5002", text(screen, R.id.dt99sdatavalue));
         assertEquals("25.00", text(screen, R.id.dt99shzvalue));
+    }
 
-        // 70.5 is above the range of 60 that is still set, so the display must read OL.
+    @Test
+    public void showsOverloadAboveTheRangeAndRecovers() {
+        MeterStandIn.Reading r = open();
+        r.range = 60;
+        // 12.3425 fits a range of 60 and shows as 12.34.
+        reading(MeterStandIn.CURRENT, 2, 12.3425f, "V", 3);
+        waitText(screen, R.id.dt99sdatavalue, "12.34");
+
+        // 70.5 is above the range of 60, so the display must read OL.
         reading(MeterStandIn.CURRENT, 2, 70.5f, "V", 3);
         waitText(screen, R.id.dt99sdatavalue, "OL");
+
+        // Once the reading is back inside the range, OL must give way to the number again.
+        reading(MeterStandIn.CURRENT, 2, 12.3425f, "V", 3);
+        waitText(screen, R.id.dt99sdatavalue, "12.34");
     }
 
     @Test
